When two attendance loads overlap, the subject list can come out wrong. Both loads write their lessons into the same shared list while they are still fetching, so a lesson can appear twice, or disappear because the other load emptied the list halfway through. Each finished load should leave exactly its own lessons in the list, once each and sorted by start time. Until a load finishes, the list should keep what it held before. Lessons with the same start time should always appear as regular, then extracurricular, then additional, whichever request returns first.

The three lesson jobs in `load` have two outputs. Each returns the notifications it fetched as the result of its `async` block, and each also writes its lesson rows into `viewModel.notifications` through `addAll`. The rows therefore travel by a side effect on an object that belongs to the view model, not to the load. One load on its own gets away with this, because the list is cleared just before the first job starts and sorted after the last `await`.

The trouble starts when a second load runs before the first has finished. The call to `clear()` protects only against rows left by a load that is already complete. The comment beside it speaks of a repeated load, which is true for loads that follow one another, but it does not hold for loads that overlap. Between the `clear()` and the sort there are several network calls, and another coroutine can run at each point where they suspend.

I know that the view model builds a new loader for each call and passes in the coroutine scope it is running in. Nothing in the loader stops two of these calls from being active together. Whether the view model cancels an earlier load before it starts the next one still has to be checked, but the loader should not depend on that for a correct list.

Take a day with a regular lesson at 09:00 and an extracurricular lesson at 15:00, and two loads, A and B, for that day. A clears the list and starts its jobs, then B clears the still empty list and starts its own. All the jobs then append to the same list. When B is the last to finish, the present lines sort four rows: 09:00, 09:00, 15:00, 15:00. The sort puts the duplicates side by side but does not remove them.

The opposite fault is possible as well. Suppose A has appended its 09:00 row when B reaches `clear()`, and A then appends its 15:00 row and finishes before any of B's jobs do. A's list now holds only 15:00, although A fetched both lessons. The notifications A returned are still complete, because they came back through `await`, so the rows and the notifications of one load no longer match.

The cause in both cases is that unfinished work is stored in a shared place. The notifications show the better route, since they are never shared while they are being gathered. I want the rows to take the same route, so each job returns a small `BranchResult` with its filtered rows and its notifications. No job touches `viewModel.notifications` any more, and the early `clear()` has no purpose left.

After the three awaits I join the rows of the three results, sort the joined list with the existing `StartTimeComparator`, and only then call `clear()` and `addAll(rows)` on the shared list. There is no `await` or network call between those two calls, so on a single-threaded dispatcher no other load can get in between. In the first example A leaves 09:00 and 15:00 in the list, and B then replaces them with its own 09:00 and 15:00. In the second example A leaves both rows too, whatever B is doing.

A smaller remedy would be one list local to `load`, to which the three jobs append. That would separate A from B, but three coroutines would still be writing to one mutable list, which is safe only if the scope confines them to one thread. Returning the rows removes that condition for the gathering phase. Removing duplicates by `id` at the end would be worse: it would not bring back rows that another load had cleared, and ids from regular, extracurricular and additional lessons may well coincide.

The failure paths need the same result type. When the schedule or notifications request returns null, the regular and extracurricular branches render the error state and yield an empty notification list, and so does the additional branch when its notifications are null. All three now yield `BranchResult()`, whose defaults are an empty row list and an empty notification list. A failed branch therefore still adds no rows and no notifications, and the other branches are unaffected by it.

The additional branch also has two early returns, for null `students` and null `aeGroups`, and these return an empty `BranchResult` as well. Both call `viewModel.errorState()` without passing the value to `render`, unlike the other failure paths. That looks like an oversight, but it concerns what the user is told about a failed request, not which rows the list holds. I leave it exactly as it is and would treat it as a separate question.

The order of rows with equal start times changes slightly. Take a regular and an extracurricular lesson that both start at 14:00. Today they stand in the order in which their jobs appended them, because the sort is stable, so the extracurricular one comes first if its requests return sooner. Joining the results in a fixed sequence puts the regular one first every time, then extracurricular, then additional. The comparator itself stays the same, and the special case for lists of zero or one row can go, because sorting such a list does no harm.

Another visible difference is the content of `viewModel.notifications` while a load is running. Until now it became empty once the reasons had arrived and then filled up branch by branch, unsorted. From now on it keeps the rows of the previous load until the new ones are ready. If a job throws, the previous rows also remain, where today the list would be left empty or partly filled. Code that reads the list in the middle of a load is better served by a complete older list than by a fragment.

I keep the same list object and only replace its contents, because the view model and the final state probably both hold on to it. The names `notifications`, `ecNotifications` and `aeNotifications` remain as local values, read from the three results, so the code that builds the final state can go on using them. The second `await` on `aeDeferred` only fetches a result that is already stored in a variable, so it goes too. The header comment and the comment above the awaits describe the shared appending and have to be rewritten. The change does not decide which of two overlapping loads should win: the last one to finish still does.

A test should use a fake repository whose calls can be held back. It should start two loads for the same day, let both reach their lesson requests, release them, and expect two rows in the list, not four. A second case should let one load begin its jobs while the other has completed only its regular branch, and check that the first load to finish still has both of its rows. A third should release the extracurricular branch before the regular one, with both lessons at 14:00, and expect the regular row first. A last one should return null for the regular schedule and check that the extracurricular rows still arrive.

@@ -4,9 +4,9 @@
  * state and works out the Monday-to-Sunday week around viewModel.lastUpdated. It then fetches the
  * student and the absence reasons and starts three async jobs: regular lessons, extracurricular
  * lessons and additional-education lessons. Each job builds NotificationBySubjectUiModel rows,
- * keeps only those falling on lastUpdated's day, appends them to the shared
- * viewModel.notifications list and returns the notifications it fetched. Once all three jobs are
- * awaited, the list is sorted by start time and the final state is rendered.
+ * keeps only those falling on lastUpdated's day and returns them together with the notifications
+ * it fetched. Once all three jobs are awaited, their rows are joined, sorted by start time and put
+ * into viewModel.notifications in place of its old contents, and the final state is rendered.
  */
 package app.attendance.notification
 
@@ -72,10 +72,9 @@
         val reasonsDeferred = scope.async { networkRepository.getAttendanceReasons() }
         val reasons = reasonsDeferred.await()
 
-        // The three jobs only append to this shared list, so without clearing it a repeated load
-        // would show every row twice.
-        viewModel.notifications.clear()
-
+        // The three jobs return their rows and never touch viewModel.notifications, because another
+        // load may be running at the same time. Until all three are done, the shared list keeps the
+        // rows it held before.
         val usDeferred = scope.async {
             val groupIds = student.groups.map { it.id }
             // Requests the whole week for all of the student's groups; the rows are narrowed to a
@@ -112,12 +111,14 @@
                 val filtered = models.filter { model ->
                     viewModel.lastUpdated.isSameDay(model.startTime)
                 }
-                viewModel.notifications.addAll(filtered)
-                // This list is the job's result and becomes notificationList in the final state.
-                notifications
+                // The notifications become notificationList in the final state.
+                BranchResult(
+                    rows = filtered,
+                    notifications = notifications
+                )
             } else {
                 viewModel.render(viewModel.errorState())
-                emptyList<NotificationBySubjectPostModel>()
+                BranchResult()
             }
         }
 
@@ -164,11 +165,13 @@
                 val filtered = models.filter { model ->
                     viewModel.lastUpdated.isSameDay(model.startTime)
                 }
-                viewModel.notifications.addAll(filtered)
-                ecNotifications
+                BranchResult(
+                    rows = filtered,
+                    notifications = ecNotifications
+                )
             } else {
                 viewModel.render(viewModel.errorState())
-                emptyList<NotificationBySubjectPostModel>()
+                BranchResult()
             }
         }
 
@@ -176,7 +179,7 @@
             val students = networkRepository.searchStudents(student.id)
             if (students == null) {
                 viewModel.errorState()
-                return@async emptyList()
+                return@async BranchResult()
             }
             // Keeps only the search results that belong to the same user as the loaded student and
             // collects their ids for the group and schedule requests.
@@ -184,7 +187,7 @@
             val aeGroups = networkRepository.getAeGroupsByStudents(studentIds)
             if (aeGroups == null) {
                 viewModel.errorState()
-                return@async emptyList()
+                return@async BranchResult()
             }
             val aeSchedules = mutableListOf<AeLessonScheduleItem>()
             // Only groups from the school stored in preferences are scheduled; the request
@@ -212,7 +215,7 @@
             // just yield fewer rows.
             if (notifications == null) {
                 viewModel.render(viewModel.errorState())
-                emptyList<NotificationBySubjectPostModel>()
+                BranchResult()
             } else {
                 // After this filter every lesson has a group in aeGroups, so the first calls below
                 // always find a match.
@@ -245,23 +248,29 @@
                 val finalFiltered = mapped.filter { model ->
                     viewModel.lastUpdated.isSameDay(model.startTime)
                 }
-                viewModel.notifications.addAll(finalFiltered)
-                notifications
-            }
-        }
-
-        // The awaits only collect the returned lists; rows are already in the shared list, and
-        // their final order comes from the sort below, not from the order in which the jobs
-        // finished.
-        val notifications = usDeferred.await()
-        val ecNotifications = ecDeferred.await()
-        val aeNotifications = aeDeferred.await()
-        aeDeferred.await()
-
-        // Sorting is skipped for zero or one row, since the order is then already fixed.
-        if (viewModel.notifications.size > 1) {
-            viewModel.notifications.sortWith(StartTimeComparator())
-        }
+                BranchResult(
+                    rows = finalFiltered,
+                    notifications = notifications
+                )
+            }
+        }
+
+        val usResult = usDeferred.await()
+        val ecResult = ecDeferred.await()
+        val aeResult = aeDeferred.await()
+        val notifications = usResult.notifications
+        val ecNotifications = ecResult.notifications
+        val aeNotifications = aeResult.notifications
+
+        // The sort is stable, so rows with the same start time stay in the order in which they are
+        // joined here (regular, extracurricular, additional), whichever job finished first.
+        val rows = (usResult.rows + ecResult.rows + aeResult.rows)
+            .sortedWith(StartTimeComparator())
+
+        // The old rows are swapped for the new ones without suspending in between, so an
+        // overlapping load can neither add to this result nor empty it halfway.
+        viewModel.notifications.clear()
+        viewModel.notifications.addAll(rows)
 
         // The reason id and description are taken from the first notification of the regular list,
         // then extracurricular, then additional. For example, with no regular notifications and an
@@ -287,6 +296,15 @@
     }
 
     /**
+     * What one lesson job hands back: its rows for lastUpdated's day and the notifications it
+     * fetched. The empty defaults stand for a branch that failed.
+     */
+    private class BranchResult(
+        val rows: List<NotificationBySubjectUiModel> = emptyList(),
+        val notifications: List<NotificationBySubjectPostModel> = emptyList()
+    )
+
+    /**
      * Orders rows by startTime ascending; compareValues places a null start time before any
      * non-null one.
      */
